When a coupon request fails, the user often learns nothing or something misleading. If the request itself errors out, only a stack trace is printed: no toast appears and loadingComplete never fires, so a loading indicator tied to it has no signal to stop. A server refusal without a usable message gives an empty toast or the word "null". A connection that breaks while the reply is read is reported as bad server data.

Every failed load should show a readable text that fits the cause, and loadingComplete should also fire after a failed request. Real server messages and the text for malformed data must stay unchanged.

The weakest point is onError. It calls e.printStackTrace() and returns, so a user without a connection opens the coupon list and gets no explanation. The comment on loadingComplete states the second half of the problem: the value is posted only from onComplete, so it is not updated after onError. An RxJava stream ends with one of those two callbacks, never both, which means that an errored request never signals its end.

CouponsFragment is built on this view model, and it probably uses loadingComplete to stop a refresh or load-more indicator. If so, that indicator keeps running after a network error. The remedy belongs in onError, because only that callback knows that the stream ended this way. I post "1" there and correct the comment, which would otherwise be false.

I considered a separate LiveData for failures, so that an observer could tell the two endings apart. That would require a change in the fragment before anybody benefited, while posting to loadingComplete helps an existing observer at once. The price is that the value does not say whether the load succeeded, and I put that into the comment. It still has to be checked that the observer does not treat the signal as proof of a loaded page, for example by advancing a page counter.

The second weakness is the branch for a refused request. It passes json.optString("message") straight to showShort. That method returns an empty string when the field is missing and the text "null" when the field holds a JSON null. Take a reply whose code is not the success code and whose message is null: today the toast reads "null". With the new lines, rejectionText recognises that value and returns "优惠券加载失败，请稍后重试". If the message is "活动已结束", both the present and the new lines show exactly that.

I treat a whitespace-only message like a missing one, because a toast of spaces tells the user just as little. The comparison with "null" is exact, so a longer message that merely contains the word still reaches the user untouched.

The third weakness is onFailure. It shows "服务数据异常" for every exception from the guarded block and drops the exception itself. Reading the response body happens in that block, and a read can fail because the connection breaks. Blaming the server's data is wrong in that case. It also leaves a developer without a trace, although onError prints one, so I print the trace here as well.

For the choice of text I want one rule shared by both callbacks, since the same kind of exception can arrive through either. failureText maps SocketTimeoutException to a timeout text and any other IOException to a network text. The order of those two checks matters, because SocketTimeoutException is a subclass of IOException and would never reach its own branch if it came second. Everything else gets a fallback that the caller passes in.

The fallback is a parameter because the two places mean different things by "anything else". In onFailure the remaining exceptions come from unpacking the reply, so the established text "服务数据异常" stays right. In onError the remaining exceptions concern the request as a whole, for instance an HTTP error status, and there the general load failure text is more honest. I prefer this to listing JSON exception types one by one, because an unlisted type would then silently change its wording.

Three inputs show the effect. An UnknownHostException delivered to onError gives only a stack trace today; afterwards it also gives the toast "网络连接异常，请检查网络后重试" and a loadingComplete of "1". A SocketTimeoutException thrown while the body is being read gives "服务数据异常" today and "请求超时，请稍后重试" afterwards. A reply that is an HTML page instead of JSON raises a JSONException, which is not an IOException, so it gives "服务数据异常" both before and after.

I do not show e.message to the user. Exception messages are technical, usually in English, and may be null. The stack trace keeps that detail for developers, while the toast says what the user can do. The texts become private constants in a companion object, because the load failure text is needed both for a refusal without a message and as the fallback in onError.

An exception caught by onFailure does not reach the observer's onError, so the stream can still finish normally after it. For that reason I post nothing to loadingComplete from onFailure: the normal completion already does that, and a second post would announce the end twice. The list in datas also stays as it was after a failure, because clearing it would take away coupons that the user can still read. I write that into the comment on updateData. One thing to check is whether the network layer already shows its own toast for connection errors, since the user would then see two messages.

Tests should drive updateData with a repository that returns prepared streams. An errored stream should produce one toast and one "1" on loadingComplete, with datas unchanged. The text should be checked for a timeout, another IOException and an exception of a different type. Refusals should be covered with a normal message, a missing message, a blank one and a JSON null. A malformed body should still give "服务数据异常", and a body whose read throws an IOException should give the network text.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of coupons, filtered by state and optionally by goods id. The parsed list is
- * published to datas, and loadingComplete is signalled when the request stream completes.
+ * published to datas, and loadingComplete is signalled when the request stream completes or fails.
  * updateData builds the query string and requests it through the app repository with IO
- * subscription and main-thread observation. It then unpacks the JSON envelope and shows the server
- * message, or a fixed text on a parse failure, as a short toast. callKefu logs an analytics event
+ * subscription and main-thread observation. It then unpacks the JSON envelope. Every failure is
+ * reported as a short toast, which holds the server message if there is one, a network or timeout
+ * text if the connection broke, and a fixed text otherwise. callKefu logs an analytics event
  * and opens the WeChat customer-service page.
  */
 package com.garlenia.qifujiaapp.vModel
@@ -33,16 +34,22 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class CouponsDataVModel(application: Application) : KmBaseViewModel(application) {
     val datas = MutableLiveData<ArrayList<CouponsDataModel>>()
     /**
-     * This is posted only from onComplete, so it is not updated after onError.
+     * This is posted from onComplete and from onError, so observers can end their loading state in
+     * both cases. The value is always "1" and does not tell success from failure.
      */
     val loadingComplete = MutableLiveData<String>()
 
     /**
      * For example, pageNo 2, state "1" and goodsId "" give URL_COUPONS_LIST + "?state=1&page=2",
      * while goodsId "41" appends "&goods_id=41". The values are interpolated as given.
+     *
+     * When the load fails, datas keeps its previous value and a short toast names the reason.
      */
     fun updateData(pageNo : Int, state : String, goodsId : String) {
         // isBlank treats a whitespace-only goodsId the same as an empty one, so no goods_id
@@ -75,21 +82,49 @@
                                 datas.postValue(list)
                             }
                         }else{
-                            showShort(json.optString("message"),getApplication())
+                            showShort(rejectionText(json),getApplication())
                         }
                     }.onFailure {
-                        showShort("服务数据异常",getApplication())
+                        it.printStackTrace()
+                        // Reading the body can still fail on the connection, and such an error is
+                        // not reported as bad server data.
+                        showShort(failureText(it, TEXT_BAD_DATA),getApplication())
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showShort(failureText(e, TEXT_LOAD_FAILED),getApplication())
+                    // onComplete never follows onError, so the end of loading is signalled here.
+                    loadingComplete.postValue("1")
                 }
 
                 override fun onComplete() {
                     loadingComplete.postValue("1")
                 }
             })
+    }
+
+    /**
+     * Returns the message that the server sent with a refused request, or a fixed text if it sent
+     * no usable one.
+     */
+    private fun rejectionText(json: JSONObject): String {
+        val message = json.optString("message")
+        // optString returns "" for a missing field and the text "null" for a JSON null.
+        return if (message.isNullOrBlank() || message == "null") TEXT_LOAD_FAILED else message
+    }
+
+    /**
+     * Returns the toast text for an exception. SocketTimeoutException is itself an IOException, so
+     * it is tested first. Anything that is not a connection problem gets the fallback.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        return when (error) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NETWORK
+            else -> fallback
+        }
     }
 
     /**
@@ -103,4 +138,15 @@
             WXManager.instance.openWXH5(getApplication())
         }
     })
+
+    private companion object {
+        // The reply arrived but could not be unpacked.
+        const val TEXT_BAD_DATA = "服务数据异常"
+        // The request failed or was refused without a more exact reason.
+        const val TEXT_LOAD_FAILED = "优惠券加载失败，请稍后重试"
+        // The connection timed out.
+        const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        // Any other connection problem.
+        const val TEXT_NETWORK = "网络连接异常，请检查网络后重试"
+    }
 }
